The sign-in field takes a mnemonic or an nsec1 key, but plenty of Nostr tools hand out the secret key as plain hex. Someone who pastes such a key today has it treated as a mnemonic, which it can never be, so they have to convert it elsewhere first. Please let sign-in also take a bare 64-character hex key, in upper or lower case, with stray whitespace around it tolerated. As with an nsec1 key, the passphrase plays no part. Mnemonic, nsec1 and device-link sign-in should keep working as they do now.

The sign-in path trims the typed text and then asks one question of it: does its lowercase form start with "nsec1"? If so, the text goes through nsecDecode and the resulting bytes go straight to IdentityManager.sealRawSk. Everything else takes the other branch, which by the comment above the condition means deriving from a mnemonic. A raw key in hex is a complete secret, just as an nsec1 string is, yet it falls on the mnemonic side only because it lacks that prefix.

Take the pair "0f" written 32 times, which is 64 characters. Under the present condition, startsWith("nsec1") is false, so the text is handed on as a mnemonic. It is a single token of hex digits, so that attempt probably ends in an invalid-secret message. With the new condition the same text is recognised as a raw key, becomes 32 bytes each with the value 15, and reaches sealRawSk by the same route as a decoded nsec1 key. With "A3" written 32 times the result is 32 bytes of -93, the signed form of 163, and the lowercase spelling gives the same bytes.

I keep this inside the existing raw-key branch and do not add a third one. Once the text is decoded, the two forms need identical treatment: seal the bytes, return SignInResult.Ok(true, null), and let the existing catch deal with anything that throws. A separate branch would repeat that try block and leave two copies to keep in step. The only difference is which decoder produces rawBytes, so that is the only thing that varies. It also means the passphrase is not consulted for a hex key, which is right, since there is nothing to derive.

The test for hex has to be strict, because it takes text away from the mnemonic branch. I require exactly 64 characters, all of them in 0-9, a-f or A-F. A mnemonic is made of words separated by spaces, so it cannot match, and an nsec1 string cannot match either because it starts with n. A key with one digit missing, at 63 characters, still goes where it goes today. I list the character ranges explicitly and do not rely on Character.digit returning -1, since that function also accepts digits from other scripts, such as full-width ones, and those should not quietly count as a key.

The conversion from hex to bytes already exists in the device-link path, as a loop that fills a 32-byte array from decoded.payload.skHex. Writing a second copy for sign-in would be the lazy option, so I move that loop into a private function and call it from both places. The arithmetic is unchanged: two characters per byte, high nibble first. For a linked key the bytes passed to sealRawSk are therefore the same as before, and the shutdown and inbox reset still come ahead of the conversion.

I do not reuse the new hex check for the link payload. The comment in that loop says the characters are validated earlier, and that check probably has its own idea of which case it allows. Accepting both cases is a convenience for text that a person types or pastes, and has no reason to loosen what a link may contain. The shared function only converts and leaves checking to its callers, and its comment says so.

One thing still has to be checked: a well-formed hex string can name a number that is not a usable key, all zeros for example. Whether sealRawSk rejects that depends on code elsewhere. An nsec1 string could probably carry the same bytes into the same call, so hex gets no special rule here and the two forms stay consistent.

Tests should pin down that a lowercase key, its uppercase spelling and the same key with spaces or a newline around it all seal identical bytes. They should also show that 63 or 65 hex characters, or 64 characters with a g among them, still go to the mnemonic branch. An nsec1 key should still go through nsecDecode, and a linked key should seal the same bytes as before. The two comments that describe what sign-in accepts also need to mention hex, or they become incomplete.

@@ -28,7 +28,7 @@
 import st.silentmode.hermes.nostr.nsecDecode
 
 /**
- * [which] == 0: sign in from a mnemonic or an nsec1 key.
+ * [which] == 0: sign in from a mnemonic, an nsec1 key or a 64-character hex key.
  * Otherwise: take over the key carried by a device link.
  */
 @Suppress("UNCHECKED_CAST")
@@ -56,9 +56,15 @@
 
         // NIP-19 path: if the field starts with 'nsec1', decode and
         // sealRawSk directly instead of deriving from a mnemonic.
-        val importResult: SignInResult = if (trimmedSignInHint.lowercase().startsWith("nsec1")) {
+        // A bare hex key is already the raw sk, so it takes the same path.
+        val isRawHex = isHexKey(trimmedSignInHint)
+        val importResult: SignInResult = if (isRawHex || trimmedSignInHint.lowercase().startsWith("nsec1")) {
             try {
-                val rawBytes = nsecDecode(trimmedSignInHint)
+                val rawBytes = if (isRawHex) {
+                    hexKeyToBytes(trimmedSignInHint)
+                } else {
+                    nsecDecode(trimmedSignInHint)
+                }
                 IdentityManager.sealRawSk(ctx, rawBytes)
                 SignInResult.Ok(true, null)
             } catch (e: Throwable) {
@@ -204,18 +210,8 @@
                 HermesSession.shutdown()
                 InboxHolder.reset(ctx)
 
-                // Hex-to-bytes.
-                val rawBytes = ByteArray(32).also { out ->
-                    for (i in 0 until 32) {
-                        // Byte i comes from characters 2i and 2i+1. For "a3", hi=10 and lo=3,
-                        // giving (10 shl 4) or 3 = 163, which toByte stores as -93.
-                        val hex = decoded.payload.skHex
-                        // All chars validated above, so the parse cannot fail.
-                        val hi = Character.digit(hex[i * 2], 16)
-                        val lo = Character.digit(hex[i * 2 + 1], 16)
-                        out[i] = ((hi shl 4) or lo).toByte()
-                    }
-                }
+                // Hex-to-bytes. All chars validated above, so the parse cannot fail.
+                val rawBytes = hexKeyToBytes(decoded.payload.skHex)
                 // Seal the sk in Keystore.
                 IdentityManager.sealRawSk(ctx, rawBytes)
                 HermesSession.initializeFromKeystore(ctx)
@@ -239,7 +235,28 @@
     }
 
     /**
-     * which 0 runs the mnemonic/nsec sign-in, and any other value runs the device-link path.
+     * True when [text] is a raw secret key written as exactly 64 hex characters, in either case.
+     */
+    private fun isHexKey(text: String): Boolean =
+        text.length == 64 &&
+            text.all { c -> (c in '0'..'9') || (c in 'a'..'f') || (c in 'A'..'F') }
+
+    /**
+     * Converts a 64-character hex key to its 32 bytes. Callers check the length and the
+     * characters first.
+     */
+    private fun hexKeyToBytes(hex: String): ByteArray = ByteArray(32).also { out ->
+        for (i in 0 until 32) {
+            // Byte i comes from characters 2i and 2i+1. For "a3", hi=10 and lo=3,
+            // giving (10 shl 4) or 3 = 163, which toByte stores as -93.
+            val hi = Character.digit(hex[i * 2], 16)
+            val lo = Character.digit(hex[i * 2 + 1], 16)
+            out[i] = ((hi shl 4) or lo).toByte()
+        }
+    }
+
+    /**
+     * which 0 runs the mnemonic/nsec/hex sign-in, and any other value runs the device-link path.
      */
     override operator fun invoke() {
         when (which) {
